The automatic-range cases always pass the same ends to both directions. The helper copies pMin and pMax into the low-to-high fields and into the high-to-low fields. As a result, nothing shows whether a chosen rangeMethod reads its own pair of ends rather than the other pair. A form that mixed them up would still pass every numeric, date and refusal case. The tests need a way to give each direction different ends, and cases that show each method reads only its own pair. They should also confirm that a refused automatic update stores no ranks.

Today the automatic helper loads the item, sets rangeMethod, and writes the same pMin and pMax into setLowToHighMin, setLowToHighMax, setHighToLowMin and setHighToLowMax. Its own comment says this is so that whichever rangeMethod is chosen reads pMin and pMax. That makes every numeric and date range case succeed whichever pair the form actually uses.

So the tests cover the range arithmetic but not the routing. Suppose handleUpdate computed high-to-low ranges from the low-to-high fields, or validated the wrong pair before refusing. Every assertion in r3NumericRangesBothWays, r3DateRangesBothWays and r3RefusesBadEnds would still hold, because both pairs carry identical strings. The four separate setters and the two directions exist to keep the two sets of ends apart, and that separation is untested.

I want the helper to accept separate ends for each direction. A test can then put a good pair on the chosen side and a bad or different pair on the other. I keep the four-argument automatic as it is for callers, and make it delegate to a six-argument form that takes pLowMin, pLowMax, pHighMin and pHighMax. The six-argument form holds what the body does today: load, set rangeMethod, set the four fields, call handleUpdate, then return either formMessages of the exceptions or the byRank listing plus "; " and defaultRank. Every existing call keeps its meaning, since the short form simply passes pMin and pMax twice.

I considered a flag or a separate helper that sets only the chosen direction's fields. That would leave the other pair at whatever load put there, which for rpPrice is 0..100 per r1. The leftover would depend on the loaded item, and the test would not state the other side's ends itself. Passing all four ends explicitly keeps each assertion self-describing. It also lets me put a deliberately unreadable value on the unused side, which is the strongest way to show it is ignored.

For the numeric cases, the existing expectations are two long strings: nine ranges with defaultRank 10 for 0..100 in each direction. I pull them into locals lowToHigh and highToLow so the new assertions can reuse them exactly, and the original two checks stay character for character. Then low-to-high with low ends "0".."100" and high ends "0".."1OO" must still give lowToHigh. The "1OO" on the high-to-low side is the same letter-O value that r3RefusesBadEnds shows is refused as "A value cannot be read as a number." when it sits on the side in use.

Symmetrically, high-to-low with an empty low-to-high max and high ends "0".."100" must still give highToLow. An empty end on the side in use is refused with "Give a rank for every value.", so the new case shows the empty low-to-high end is not consulted by high-to-low.

After setNumRanges(4) there is a case on rpPrice with 0..3 that yields three 1-wide ranges and defaultRank 5. I add a variant where the low-to-high ends are 0..100 and the high-to-low ends are 0..3, with rangeMethod high-to-low. Under the current helper, writing 0..100 to one side and 0..3 to the other is impossible. Under the new one, the expected result stays "0-1 rank 1, 1-2 rank 2, 2-3 rank 3; 5". If the form read the low-to-high pair, it would instead produce ranges over 0..100. This case differs from the bad-end cases because both pairs are valid, so it catches a form that reads the wrong side, not only one that validates it.

Dates get the same treatment. r3DateRangesBothWays sets numRanges to 3 and expects 07/31/2020..08/30/2020 to split into three 10-day ranges with defaultRank 4, in one order for low-to-high and the reverse for high-to-low. I keep those strings in locals. I then add low-to-high with high ends "June".."08/30/2020", the unreadable date from the refusal test, and high-to-low with an empty low-to-high max. Both must match the symmetric results. numRanges stays 3 across these calls because it is set once on the shared mForm before them, the same way setNumRanges(4) carries over in the numeric test.

The refusal test needs the mirror image: good ends on the unused side must not rescue a bad pair on the side in use. Low-to-high with "0".."" and high-to-low "0".."100" must still give "Give a rank for every value.". High-to-low with "0".."1OO" on its side and "0".."100" on the other must still give the number message. Low-to-high with "June".."08/30/2020" on its side and a good date pair on the other must give "A date value cannot be read.". These reuse the three message texts the test already pins, so no new wording is assumed.

The refusal test then checks only that rpReleaseDate's rangeMethod stays "manual". It does not check that the refused calls left valueRanks alone on rpPriceDraft. r2RefusesBadRows already asserts "{}" for rpPriceDraft's valueRanks after its refused updates, so a fresh host probably starts that item with an empty map. After all refused automatic calls on rpPriceDraft, including the new asymmetric ones, I assert that valueRanks still prints "{}". The existing comment there, that rangeMethod stays manual, stays true. I place the new assertion after the manual check with its own comment.

The class comment says the helpers fill the RepositoryFormMap keys and values or the range fields. With the new helper that is still true, but I extend it to say the range fields can carry the same ends for both directions or separate ends per direction. The comment inside the old helper, about the same ends going to both directions, moves to the delegating call, where it still describes what happens. The six-argument form gets a short doc comment explaining why the ends are split.

There are a couple of edge cases to keep in mind. An empty string is a meaningful input here, the refusal case for a missing end. Nothing in the new cases rests on an empty string beyond what r3RefusesBadEnds already establishes: an empty chosen end is refused. Also, load runs again at the start of every automatic call, so the ends the form derived on load are always overwritten by all four setters. No case depends on leftovers from a previous call except numRanges, which the tests set explicitly.

As an example of the difference: today automatic("rpPriceDraft", "high-to-low", "0", "100") sets all four fields to 0 and 100 and returns the nine high-to-low ranges ending in "; 10". That passes whether the form reads highToLow or lowToHigh. With the new lines, automatic("rpPriceDraft", "high-to-low", "0", "", "0", "100") must return that same string. A form reading the low-to-high pair would instead return the "Give a rank for every value." refusal, so the assertion now tells the two behaviours apart.

No production code, message text or existing expectation changes. Every earlier assertion keeps its value. The additions only narrow what a correct form may do: each rangeMethod must validate and compute from its own pair of ends, and a refused automatic update must leave the stored ranks empty.

@@ -3,7 +3,8 @@
  * rows, manual updates with row validation, automatic range generation from low and high ends, and
  * copying rankings from another search configuration asset. Each helper first loads an item by
  * setting the repository id. It then fills the RepositoryFormMap keys and values, or the range
- * fields, calls a handle method, and returns either formMessages of the exceptions or the stored
+ * fields (the same ends for both directions, or separate ends for low-to-high and high-to-low),
+ * calls a handle method, and returns either formMessages of the exceptions or the stored
  * values. byRank and formMessages from SearchAdminExample turn results into strings, and the
  * assertions compare those strings.
  */
@@ -63,13 +64,22 @@
 
   /** Loads the item, submits an automatic range method and gives the stored ranks or the messages. */
   private Object automatic(String pId, String pMethod, String pMin, String pMax) throws Exception {
+    // The same ends go to both directions, so whichever rangeMethod is chosen reads pMin and pMax.
+    return automatic(pId, pMethod, pMin, pMax, pMin, pMax);
+  }
+
+  /**
+   * Like the four-argument form, but the low-to-high and high-to-low ends are set separately, so a
+   * case can show that the chosen rangeMethod reads only its own pair of ends.
+   */
+  private Object automatic(String pId, String pMethod, String pLowMin, String pLowMax, String pHighMin,
+      String pHighMax) throws Exception {
     load(pId);
-    // The same ends go to both directions, so whichever rangeMethod is chosen reads pMin and pMax.
     mForm.setValueProperty("rangeMethod", pMethod);
-    mForm.setLowToHighMin(pMin);
-    mForm.setLowToHighMax(pMax);
-    mForm.setHighToLowMin(pMin);
-    mForm.setHighToLowMax(pMax);
+    mForm.setLowToHighMin(pLowMin);
+    mForm.setLowToHighMax(pLowMax);
+    mForm.setHighToLowMin(pHighMin);
+    mForm.setHighToLowMax(pHighMax);
     if (!mForm.handleUpdate(mHost.request, mHost.response))
       return formMessages(mForm.getFormExceptions());
     // On success the stored ranks are listed in rank order, followed by defaultRank after "; ".
@@ -140,24 +150,37 @@
   public void r3NumericRangesBothWays() throws Exception {
     // Without setNumRanges, 0..100 gives nine ranges and defaultRank 10. low-to-high gives rank 1
     // to the top range 89-100, and high-to-low gives rank 1 to 0-11.
-    assertEquals("89-100 rank 1, 78-89 rank 2, 67-78 rank 3, 56-67 rank 4, 45-56 rank 5, 34-45 rank 6, 23-34 rank 7, "
-        + "12-23 rank 8, 0-12 rank 9; 10", automatic("rpPriceDraft", "low-to-high", "0", "100"));
-    assertEquals("0-11 rank 1, 11-22 rank 2, 22-33 rank 3, 33-44 rank 4, 44-55 rank 5, 55-66 rank 6, 66-77 rank 7, "
-        + "77-88 rank 8, 88-100 rank 9; 10", automatic("rpPriceDraft", "high-to-low", "0", "100"));
+    String lowToHigh = "89-100 rank 1, 78-89 rank 2, 67-78 rank 3, 56-67 rank 4, 45-56 rank 5, 34-45 rank 6, "
+        + "23-34 rank 7, 12-23 rank 8, 0-12 rank 9; 10";
+    String highToLow = "0-11 rank 1, 11-22 rank 2, 22-33 rank 3, 33-44 rank 4, 44-55 rank 5, 55-66 rank 6, "
+        + "66-77 rank 7, 77-88 rank 8, 88-100 rank 9; 10";
+    assertEquals(lowToHigh, automatic("rpPriceDraft", "low-to-high", "0", "100"));
+    assertEquals(highToLow, automatic("rpPriceDraft", "high-to-low", "0", "100"));
+    // With separate ends each direction reads only its own pair: the unreadable "1OO" on the
+    // high-to-low side does not disturb low-to-high, and the empty low-to-high end does not disturb
+    // high-to-low.
+    assertEquals(lowToHigh, automatic("rpPriceDraft", "low-to-high", "0", "100", "0", "1OO"));
+    assertEquals(highToLow, automatic("rpPriceDraft", "high-to-low", "0", "", "0", "100"));
     // Four ranges are asked for on 0..3, but only three 1-wide ranges come out, while defaultRank
     // is still 5, one past the requested count.
     mForm.setNumRanges(4);
     assertEquals("0-1 rank 1, 1-2 rank 2, 2-3 rank 3; 5", automatic("rpPrice", "high-to-low", "0", "3"));
+    // Valid low-to-high ends 0..100 are ignored by high-to-low, which still splits its own 0..3.
+    assertEquals("0-1 rank 1, 1-2 rank 2, 2-3 rank 3; 5", automatic("rpPrice", "high-to-low", "0", "100", "0", "3"));
   }
 
   @Test
   public void r3DateRangesBothWays() throws Exception {
     mForm.setNumRanges(3);
     // Thirty days split into three 10-day ranges, with defaultRank 4.
-    assertEquals("08/20/2020-08/30/2020 rank 1, 08/10/2020-08/20/2020 rank 2, 07/31/2020-08/10/2020 rank 3; 4",
-        automatic("rpReleaseDate", "low-to-high", "07/31/2020", "08/30/2020"));
-    assertEquals("07/31/2020-08/10/2020 rank 1, 08/10/2020-08/20/2020 rank 2, 08/20/2020-08/30/2020 rank 3; 4",
-        automatic("rpReleaseDate", "high-to-low", "07/31/2020", "08/30/2020"));
+    String lowToHigh = "08/20/2020-08/30/2020 rank 1, 08/10/2020-08/20/2020 rank 2, 07/31/2020-08/10/2020 rank 3; 4";
+    String highToLow = "07/31/2020-08/10/2020 rank 1, 08/10/2020-08/20/2020 rank 2, 08/20/2020-08/30/2020 rank 3; 4";
+    assertEquals(lowToHigh, automatic("rpReleaseDate", "low-to-high", "07/31/2020", "08/30/2020"));
+    assertEquals(highToLow, automatic("rpReleaseDate", "high-to-low", "07/31/2020", "08/30/2020"));
+    // An unreadable high-to-low start does not disturb low-to-high, and an empty low-to-high end
+    // does not disturb high-to-low.
+    assertEquals(lowToHigh, automatic("rpReleaseDate", "low-to-high", "07/31/2020", "08/30/2020", "June", "08/30/2020"));
+    assertEquals(highToLow, automatic("rpReleaseDate", "high-to-low", "07/31/2020", "", "07/31/2020", "08/30/2020"));
   }
 
   @Test
@@ -167,7 +190,16 @@
     assertEquals(Arrays.asList("Give a rank for every value."), automatic("rpPriceDraft", "low-to-high", "0", ""));
     assertEquals(Arrays.asList("A value cannot be read as a number."), automatic("rpPriceDraft", "high-to-low", "0", "1OO"));
     assertEquals(Arrays.asList("A date value cannot be read."), automatic("rpReleaseDate", "high-to-low", "June", "08/30/2020"));
+    // Good ends on the other direction do not rescue a bad pair on the chosen one.
+    assertEquals(Arrays.asList("Give a rank for every value."),
+        automatic("rpPriceDraft", "low-to-high", "0", "", "0", "100"));
+    assertEquals(Arrays.asList("A value cannot be read as a number."),
+        automatic("rpPriceDraft", "high-to-low", "0", "100", "0", "1OO"));
+    assertEquals(Arrays.asList("A date value cannot be read."),
+        automatic("rpReleaseDate", "low-to-high", "June", "08/30/2020", "07/31/2020", "08/30/2020"));
     assertEquals("manual", mHost.item("rpReleaseDate").getPropertyValue("rangeMethod"));
+    // None of the refused calls stored ranks on rpPriceDraft.
+    assertEquals("{}", mHost.item("rpPriceDraft").getPropertyValue("valueRanks").toString());
   }
 
   @Test
